Today this provider accepts any object as its dependency, and a wrong one goes unnoticed until get() runs. That can be long after the wiring is set up, and the failure is a bare ClassCastException, or a NullPointerException for a null on the last branch, that does not say which id was involved. Construction should reject a dependency that does not match what the chosen id needs, with a message naming the id, the expected type and what was actually passed. Correctly wired providers must keep building exactly what they build now.

The class is a switching provider. The id picks one of eight branches in get(). Ids 0 to 6 cast the dependency to xq.a_2 and pass its get() result into a constructor. Every other id casts it to FirmwareNotifyDependency, calls getClass() on it, and returns a fresh FirmwareNotificationChannelFactory. The constructor only stores both values. The field comment says plainly that a type mismatch is found only when get() casts. The comment in the default branch says that branch fails on a null or wrongly typed dependency. That is the weakness I want to fix. Mis-wiring is detected late and reported badly.

Two examples show the current behaviour. With new MapperProvider2(3, someFirmwareNotifyDependency), construction succeeds. Later, get() throws ClassCastException when it casts to xq.a_2, and nothing in that exception says id 3 was meant to build a CorruptedResultsHolder. With new MapperProvider2(9, null), construction also succeeds, and get() throws NullPointerException from the getClass() call. Under the new constructor, the first call throws IllegalArgumentException right away. Its message says id 3 needs a dependency of the xq.a_2 type and names the class that was actually passed. The second call throws IllegalArgumentException whose message names FirmwareNotifyDependency and ends with "but got null".

The rule for which type each id needs already exists, but only implicitly in the casts. I will state it once in a small static method that returns the expected Class for an id: xq.a_2 for ids 0 to 6, FirmwareNotifyDependency for anything else. This matches the header comment's split exactly. The constructor asks that method for the class and calls isInstance on the dependency. isInstance returns false for null, so a null dependency is rejected for every id. That is consistent with today, since null already fails in get() on every branch: the xq.a_2 branches dereference it to call get(), and the default branch calls getClass().

I considered another way: wrap each cast inside get() and rethrow with a better message. That keeps the failure late, which is the real problem. It would also spread eight near-identical try blocks through the switch. I also considered making the default branch reject ids above 7. The header comment defines "any other id takes the last branch" as the contract, so I keep that. Unknown ids still get the firmware factory and are checked against FirmwareNotifyDependency. The mapping method is package-private static, not private, so a test in the same package can check it directly.

get() itself stays as it is. The casts remain, so behaviour for correctly wired providers is identical, including the cast and getClass() in the default branch. Dropping that line would look like tidying unrelated to the feature. Because the constructor has already checked the type, the comment in that branch would become false, so I will rewrite it to say the cast can no longer fail there. The field comment and the header comment also need updating, since both describe when a mismatch is detected.

Edge cases: negative ids fall outside 0 to 6 and therefore expect FirmwareNotifyDependency, just as get() sends them to the default branch today. A subclass or implementation of the expected type passes isInstance, just as it passes the cast. Callers that obtain instances and call get() are probably wired correctly already and see no difference. One real behavioural change is that a mis-wired provider now fails at construction instead of on first use, and with a different exception type. I will call that out in the task.

A test should cover several cases. Every id from 0 to 6 with an xq.a_2 dependency should construct and build the same type as before. Id 7 and a negative id with a FirmwareNotifyDependency should yield FirmwareNotificationChannelFactory. Crossing the types in either direction, or passing null, should throw IllegalArgumentException whose message contains the id. A further check should pin down the static mapping at the boundaries: id 6 maps to xq.a_2, while ids 7 and -1 map to FirmwareNotifyDependency.

@@ -2,7 +2,8 @@
  * One provider class serves many unrelated bindings. The id given at construction picks which
  * object get() builds, and the single dependency is cast to whatever that branch needs. For ids 0
  * to 6 the dependency is treated as an xq.a_2, and its get() result feeds the new object's
- * constructor; any other id takes the last branch.
+ * constructor; any other id takes the last branch. The constructor checks that the dependency
+ * has the type its id needs, so mis-wiring fails at construction rather than on first get().
  */
 package app.mapping;
 
@@ -25,14 +26,33 @@
     // Selects which instance get() builds
     public final int id;
     /**
-     * Its expected type depends on id, and a mismatch is only found when get() casts it, as a
-     * ClassCastException.
+     * Its expected type depends on id and is checked by the constructor, so a mismatch or null is
+     * reported there as an IllegalArgumentException instead of later as a ClassCastException or
+     * NullPointerException from get().
      */
     public final Object dependency;
 
     public MapperProvider2(int id, Object dependency) {
+        Class<?> expected = expectedDependencyType(id);
+        if (!expected.isInstance(dependency)) {
+            throw new IllegalArgumentException(
+                    "MapperProvider2 id " + id + " needs a dependency of type " + expected.getName()
+                            + " but got "
+                            + (dependency == null ? "null" : dependency.getClass().getName()));
+        }
         this.id = id;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns the type get() casts the dependency to for the given id: xq.a_2 for ids 0 to 6,
+     * FirmwareNotifyDependency for every other id.
+     */
+    static Class<?> expectedDependencyType(int id) {
+        if (id >= 0 && id <= 6) {
+            return xq.a_2.class;
+        }
+        return FirmwareNotifyDependency.class;
     }
 
     @Override
@@ -55,8 +75,9 @@
                 return new FavoriteWorkoutMapper((WorkoutTemplateEntityMapper) ((xq.a_2) this.dependency).get());
             default:
                 ((FirmwareNotifyDependency) this.dependency).getClass();
-                // The dependency is only cast and dereferenced above, not passed in, so this
-                // branch still fails on a null or wrongly typed dependency.
+                // The dependency is only cast and dereferenced above, not passed in. The
+                // constructor has already checked it is a non-null FirmwareNotifyDependency,
+                // so this cast cannot fail here.
                 return new FirmwareNotificationChannelFactory();
         }
     }
